The statistics screen tests do not really check which tabs a teacher can reach. They press the question analysis, per-student and teacher's look tabs without first checking that these are showing, so a tab that has become hidden still passes. The two sendings are also only ever opened with one type each, so nothing shows that homeWorkType, and not the sending, picks the tabs. A press should count only on a showing tab, a wrong tab should be named in the failure, and each sending should also be checked under the other type. All present checks stay.

The header comment says that homeWorkType picks which tabs show, 4 for a test and 1 for homework. That rule is the part of the screen most particular to this test class, and it is only half pinned. For hw0002, opened as type 4, the test checks that btn_chengji_anlys is visible and btn_teacher_look_tongji is gone. For homework, it checks that btn_students_tongji is gone. The other tabs are simply pressed.

The cause of the weakness is performClick. On an Android view it runs the click listener whatever the view's visibility is, so a GONE tab answers it just as a visible one does. The tests find the tab by id, call performClick and wait for the WebView's address to change. That proves the listener is wired to the right page, but not that a teacher could ever have pressed the tab.

The homework case shows it best. The comment there says that type 1 does have the teacher's look tab, yet the only assertion next to it is about the per-student tab. Suppose the screen wrongly leaves btn_teacher_look_tongji GONE for type 1. Today the click still runs, the address becomes the HomeWorkNewTongJi one for hw0001, and the test passes. With the visibility checked first, the same screen fails at the press, with btn_teacher_look_tongji in the message, expected 0 and actual 8, the values of View.VISIBLE and View.GONE.

I want that check to be part of pressing a tab, not a separate line that the next person may forget. So I add a small pressTab helper that asserts the tab is VISIBLE and then clicks it, and all four tab presses go through it. The explicit check on btn_chengji_anlys then happens inside its press, a moment before the click, so that check is kept. The check that the look tab is GONE stays where it is, since nothing presses that tab in the type 4 case.

Beneath it sits assertTab, which compares one tab's visibility and uses the resource entry name as the assertion message. A bare comparison of 0 and 8 says nothing about which tab is wrong, and the new checks look at several tabs in a row. I take the name from the activity's resources so that no caller has to pass a label that could drift from the id.

I considered isShown instead of getVisibility. It also takes every ancestor into account and needs the view to be attached, so it answers a wider question than which tabs the type picks. The existing assertions already compare getVisibility with VISIBLE and GONE, and I keep to that measure. I also considered asserting the boolean that performClick returns, but the wait for the new address, or the activity started for a result, already shows that the press did something.

The second gap is that sending and type always change together: hw0002 comes with 4 and hw0001 with 1. Imagine a screen that ignores the extra and chooses its tabs from the sending itself. Under the present tests hw0002 still gets the test tabs and hw0001 the homework tabs, so everything passes. To tell the two apart, each sending has to be opened with the type it does not normally have here.

The new test does exactly that. It opens hw0002 with type 1 and expects the look tab visible and the per-student tab gone, then hw0001 with type 4 and expects the score and per-student tabs visible and the look tab gone. On the imagined screen, hw0002 with type 1 would still have its look tab GONE, so the first assertion fails. In both cases I wait for the loadPaperByHomeWorkTag page before looking at the tabs, as the other tests do, so the checks do not run ahead of the first load. That this page also loads under the swapped type is probable, because its address has the same form for both types and carries only the tag and a fixed accessmode.

I leave some things unasserted on purpose. Nothing in these lines says whether the score analysis tab or the question analysis tab belongs on the homework version, so I add no expectation for either under type 1. Whether they should show there still has to be checked against the screen. The unknown sending keeps its check that the WebView goes away, and I press no tab on that screen.

The remaining work is small. The header comment gains a sentence saying that tabs are pressed only while they show and that each sending is also opened as the other type, so the intent survives the next cleanup. No import is needed, because View, Activity, assertEquals and SystemConfig are already in use. The expected addresses and the order of the presses stay as they are, so a failure that appears afterwards points at the visibility of a tab or at what the type selects.

@@ -2,7 +2,9 @@
  * Checks the teacher's statistics screen for one sending. homeWorkType picks which tabs show (4
  * for a test, 1 for homework), and each tab loads its own server page into the WebView. The
  * per-student tab gets its student from ChoseClassStutentActivity through an activity result
- * handed back by hand, and an unknown sending ends on the error page.
+ * handed back by hand, and an unknown sending ends on the error page. Tabs are pressed only while
+ * they show, and each sending is also opened as the other type, to tell the type's part in
+ * picking the tabs from the sending's.
  */
 package com.prinotix.znjxpt;
 
@@ -35,16 +37,15 @@
 		Paper_HwTongJi_Activity stats = start("hw0002", 4);
 		String base = SystemConfig.PAPER_SERVER_URL;
 		AppTestSupport.waitUntil(() -> (base + "loadPaperByHomeWorkTag?homeWorktag=hw0002&accessmode=Android").equals(url(stats)));
-		assertEquals(View.VISIBLE, stats.findViewById(R.id.btn_chengji_anlys).getVisibility());
-		assertEquals(View.GONE, stats.findViewById(R.id.btn_teacher_look_tongji).getVisibility());
+		assertTab(stats, R.id.btn_teacher_look_tongji, View.GONE);
 
-		stats.findViewById(R.id.btn_chengji_anlys).performClick();
+		pressTab(stats, R.id.btn_chengji_anlys);
 		AppTestSupport.waitUntil(() -> (base + "workOnlineTeacherTJForScoreByClass?teacherId=teacher01&workTag=hw0002&accessmode=Android").equals(url(stats)));
-		stats.findViewById(R.id.btn_timu_anlys).performClick();
+		pressTab(stats, R.id.btn_timu_anlys);
 		AppTestSupport.waitUntil(() -> (base + "workOnlineTeacherTJForQuest?workTag=hw0002&accessmode=Android").equals(url(stats)));
 
 		// one student's result: the student is picked from the teacher's classes
-		stats.findViewById(R.id.btn_students_tongji).performClick();
+		pressTab(stats, R.id.btn_students_tongji);
 		ShadowActivity.IntentForResult pick = shadowOf(stats).getNextStartedActivityForResult();
 		assertEquals(ChoseClassStutentActivity.class.getName(), ScreenSupport.screen(pick.intent));
 		ChoseClassStutentActivity students = Robolectric.buildActivity(ChoseClassStutentActivity.class, pick.intent).setup().get();
@@ -72,8 +73,8 @@
 		String base = SystemConfig.PAPER_SERVER_URL;
 		AppTestSupport.waitUntil(() -> (base + "loadPaperByHomeWorkTag?homeWorktag=hw0001&accessmode=Android").equals(url(stats)));
 		// Homework, type 1, has no per-student tab but does have the teacher's look tab.
-		assertEquals(View.GONE, stats.findViewById(R.id.btn_students_tongji).getVisibility());
-		stats.findViewById(R.id.btn_teacher_look_tongji).performClick();
+		assertTab(stats, R.id.btn_students_tongji, View.GONE);
+		pressTab(stats, R.id.btn_teacher_look_tongji);
 		AppTestSupport.waitUntil(() -> (base + "HomeWorkNewTongJi?homeWorkTag=hw0001&accessmode=Android").equals(url(stats)));
 		// the page opens a question's answer
 		ScreenSupport.callBridge(stats, R.id.webview, "android", "openAnswer", "5006", "初中数学");
@@ -89,6 +90,24 @@
 		AppTestSupport.waitUntil(() -> missing.findViewById(R.id.webview) == null);
 	}
 
+	@Test
+	public void theTypeAndNotTheSendingPicksTheTabs() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		String base = SystemConfig.PAPER_SERVER_URL;
+		// The other tests open hw0002 as type 4 and hw0001 as type 1; here the types are swapped,
+		// so tabs chosen from the sending would come out wrong.
+		Paper_HwTongJi_Activity asHomework = start("hw0002", 1);
+		AppTestSupport.waitUntil(() -> (base + "loadPaperByHomeWorkTag?homeWorktag=hw0002&accessmode=Android").equals(url(asHomework)));
+		assertTab(asHomework, R.id.btn_teacher_look_tongji, View.VISIBLE);
+		assertTab(asHomework, R.id.btn_students_tongji, View.GONE);
+
+		Paper_HwTongJi_Activity asTest = start("hw0001", 4);
+		AppTestSupport.waitUntil(() -> (base + "loadPaperByHomeWorkTag?homeWorktag=hw0001&accessmode=Android").equals(url(asTest)));
+		assertTab(asTest, R.id.btn_chengji_anlys, View.VISIBLE);
+		assertTab(asTest, R.id.btn_students_tongji, View.VISIBLE);
+		assertTab(asTest, R.id.btn_teacher_look_tongji, View.GONE);
+	}
+
 	/**
 	 * Puts only the tag, the teacher and the type in the intent, then runs the screen through
 	 * create, start and resume.
@@ -99,6 +118,23 @@
 		return Robolectric.buildActivity(Paper_HwTongJi_Activity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks the visibility of one tab; a failure names the tab by its resource name.
+	 */
+	static void assertTab(Activity stats, int tab, int visibility) {
+		String name = stats.getResources().getResourceEntryName(tab);
+		assertEquals(name, visibility, stats.findViewById(tab).getVisibility());
+	}
+
+	/**
+	 * Presses a tab as the teacher would, so the tab has to be showing: performClick by itself
+	 * runs the listener of a hidden view too.
+	 */
+	static void pressTab(Activity stats, int tab) {
+		assertTab(stats, tab, View.VISIBLE);
+		stats.findViewById(tab).performClick();
+	}
+
 	static String url(Activity stats) {
 		return ScreenSupport.url(stats, R.id.webview);
 	}
